When flattening a request into a map goes wrong, the log barely helps. `toData` logs only the exception message, and `toSerializedData` logs nothing through `Utils.log`, though both then return a partly filled map. A value that overwrites a different one under the same key also vanishes without a word.

Both methods should log which request class and field a failure stopped at, what had been collected and the error, in place of today's bare message line in `toData`. Overwrites that lose a value should be logged too, without printing either value. The returned maps must stay exactly as they are.

Both flattening methods walk a list of fields inside one `try`, and any exception ends the walk. The map is still returned, holding only what was put before the failure. That is a reasonable choice for an app that would rather send something than crash, but it means the only evidence of a truncated request is whatever the catch block writes. `RequestManager` posts the results of both methods as raw requests, so a truncated map probably shows up first as a confusing answer from the server, far from the cause.

The two catch blocks are uneven. In `toData` the stack trace is printed and `Utils.log` gets the text "e.getMessage() : " plus the message. In `toSerializedData` the stack trace is printed and nothing reaches `Utils.log`, as its own comment admits. Neither says which request type was being flattened, which field was being read, or how far the walk got. The trace does not settle it either, since every field goes through the same few lines.

The second blind spot is overwriting. The comment in `toData` explains that when a subclass redeclares a name, the superclass value is put later and replaces the subclass value if it is non-empty. `toSerializedData` has the same exposure through its keys, and a wider one, because alternate names are put as well as the main one. The return value of `data.put` is ignored in all three places, so a lost value leaves no trace.

For failures, I need the current field in the catch block, and the loop variable is out of scope there. I declare `current` just before the `try` and assign it as the first statement of the loop, ahead of `setAccessible`, because that call can throw too and should be blamed on the right field. The loop is the only thing in the `try`, so `current` is set before anything that could realistically throw, and I don't need a null branch when describing it.

One alternative is to move the `try` inside the loop, so a bad field is skipped and the rest still go out. That would change which maps callers receive after a failure, and it is a separate decision from making the failure visible. I leave the stop-at-first-failure behaviour alone. Merging the two methods into one walk is tempting as well, but it would bury a small diagnostic change in a restructuring.

Take a subclass whose second field holds an object whose `toString` throws an `IllegalStateException` with no message. Today `toData` logs "e.getMessage() : null", and `toSerializedData` sends nothing to `Utils.log`. With the new lines, both log the runtime class and method, then "stopped at field" with the declaring class and field name, then the keys collected so far, then the exception itself. Using the exception rather than its message matters here, because its type survives when the message is null.

For overwrites, take a subclass that redeclares `staff_id` with "7" while the superclass copy holds "9". The map from `toData` ends with `staff_id` as "9", silently. Afterwards it still ends with "9", but a line says that the key already had another value and that the superclass field replaced it. A plain `new BaseRequest("12", "7")` still gives salon_id "12" and staff_id "7" and logs nothing, since no key is put twice.

I only log when the earlier value differs. If both copies hold "7", nothing is lost, and a line on each call would be noise that trains people to ignore the useful one. A non-null result from `put` is a reliable sign of an earlier entry, because only strings that passed the null and empty checks are ever stored. The put itself is unconditional, so the last write still wins and the order of puts does not move.

These maps become request bodies and can carry ids and a signature, so the overwrite line names the key and field but neither value. The failure line likewise prints the key set and not the map. It does include the exception text, which `toData` already logs in message form; for `toSerializedData` that is new in the `Utils.log` output. Both stack trace prints stay. The comment saying that failures there are only printed becomes false, so I replace it with one about the partial map.

A test should pin the maps first: the plain two-id case, a redeclared field with differing values, and a field with an alternate name, each giving the same entries as now. Then it should use a subclass with a throwing `toString` and check that each method still returns the partial map. If `Utils.log` can be captured in tests, which I still have to check, the field name should appear in the failure line and the lost value should be absent from the overwrite line.

@@ -108,8 +108,11 @@
         Class<?> aClass;
         aClass = BaseRequest.this.getClass();
         fields = getAllFields(aClass);
+        // Declared outside the try so that a failure can be logged with the field it stopped at.
+        Field current = null;
         try {
             for (Field field : fields) {
+                current = field;
                 field.setAccessible(true);
                 if (!(Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || Modifier.isVolatile(field.getModifiers()))) {
                     // The value is read from this instance, so subclass fields hold the subclass
@@ -124,7 +127,7 @@
                             // replaces the subclass value if it is non-empty, while a null
                             // superclass copy leaves the subclass value in place. Example: new
                             // BaseRequest("12", "7").toData() gives {salon_id=12, staff_id=7}.
-                            data.put(field.getName(), str);
+                            putAndLogOverwrite(data, field.getName(), str, field, "toData");
                         }
                     }
                 }
@@ -133,7 +136,7 @@
             // Any reflection failure stops the loop, so the returned map holds only the fields
             // read before it.
             e.printStackTrace();
-            Utils.log("e.getMessage() : "+e.getMessage());
+            logStopped(data, current, "toData", e);
         }
         return data;
     }
@@ -144,8 +147,11 @@
         Class<?> aClass;
         aClass = BaseRequest.this.getClass();
         fields = getAllFields(aClass);
+        // Declared outside the try so that a failure can be logged with the field it stopped at.
+        Field current = null;
         try {
             for (Field field : fields) {
+                current = field;
                 field.setAccessible(true);
                 if (!(Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || Modifier.isVolatile(field.getModifiers()))) {
                     Object object = field.get(this);
@@ -162,24 +168,57 @@
                                 // "staffSenderId": "7"}, and clientId appears as "client_id".
                                 keyName = annotation.value();
                                 for (String s : annotation.alternate()) {
-                                    data.put(s, str);
+                                    putAndLogOverwrite(data, s, str, field, "toSerializedData");
                                 }
                             }
                             // Fields without the annotation keep their Java field name as the key.
                             if (TextUtils.isEmpty(keyName)) {
                                 keyName = field.getName();
                             }
-                            data.put(keyName, str);
+                            putAndLogOverwrite(data, keyName, str, field, "toSerializedData");
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Unlike toData, failures here are only printed, not passed to Utils.log.
+            // As in toData, a failure stops the loop and the map keeps only the entries put
+            // before it.
             e.printStackTrace();
+            logStopped(data, current, "toSerializedData", e);
         }
         return data;
     }
 
+    /**
+     * Puts one entry and logs when it replaces a different value under the same key, as happens
+     * with a field redeclared by a subclass or with two fields sharing a serialized name. Only
+     * names are logged, never the values, because the values end up in request bodies.
+     */
+    private void putAndLogOverwrite(HashMap<String, String> data, String key, String value,
+                                    Field field, String method) {
+        String previous = data.put(key, value);
+        // Replacing a value with an equal one loses nothing, so it is not logged.
+        if (previous != null && !previous.equals(value)) {
+            Utils.log(getClass().getName() + "." + method + " : key " + key
+                    + " already had another value, replaced by field " + describeField(field));
+        }
+    }
+
+    /**
+     * Logs the field at which flattening stopped, with the keys collected until then. The keys
+     * show what the partial map still carries without printing its values.
+     */
+    private void logStopped(HashMap<String, String> data, Field field, String method, Exception e) {
+        Utils.log(getClass().getName() + "." + method + " stopped at field " + describeField(field)
+                + ", keys so far : " + data.keySet() + ", error : " + e);
+    }
+
+    /**
+     * Includes the declaring class, since a redeclared field has the same name in both classes.
+     */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
 
 }
